The image mapper sizes every image from the display width alone, and the height simply follows the source aspect ratio. A tall portrait source therefore gets a descriptor as high as its ratio dictates, and a screen with limited vertical room has no way to prevent that. Let code that builds the mapper optionally state a maximum image height in pixels. An image that would exceed it should shrink to fit with its proportions kept. If the source has no usable width, only the height is limited. Mappers built as they are today must give the same sizes.

The mapper works in one direction only. It takes the display width times the span factor, subtracts one small-spacing gutter per nesting level, and treats that as the image width. The height is then the source height multiplied by the ratio of the new width to the source width, rounded up. Nothing looks at the result afterwards, so the height is whatever the source proportions make it.

That suits landscape pictures, whose height stays below their width. A portrait source goes the other way. The worked example in the comments already shows it: a source 600 high and 400 wide at width 524 comes out 786 high. A source 1600 high and 400 wide at the same width comes out 2096 high. The constructor accepts a prefix, a span factor, a nesting level and an index, and none of these expresses a vertical bound. Lowering the span factor would help one tall picture but would also narrow every other picture from the same mapper.

I want the bound to be a property of the mapper, next to the span factor and nesting level, because it describes the slot the image goes into and not the image itself. A second constructor with one more int does that. The blog heading, blog story and nav tree mappers all use the four-argument constructor, so it has to stay, and it can delegate with a value that means no limit. The blogger image mapper extends this class and probably calls the same constructor through super, which keeps working too.

Simply clamping the height is the obvious shortcut, but it would break the promise that the source proportions are kept: 524 by 500 for the 600 by 400 source would be stretched or cropped, depending on the view. So when the limit applies, the width has to be worked out again from the limit and the source dimensions. With a limit of 500, the present computation still gives 524 by 786, since it knows no limit. The new one sees that 786 is over 500, takes 500 times 400 divided by 600, which is 333.33, rounds up to 334, and ends with 334 by 500. With a limit of 800 the same source stays at 524 by 786.

I round the width up because both existing calculations do. This cannot make the image wider than its slot: the limit is a whole number, so a rounded-up height above it means the exact height was above it as well, and the width matching the limit is then smaller than the slot width. Rounding up also keeps an extremely narrow picture from ending at width zero.

A source width of zero needs a decision. The height formula divides as a double, so a zero width gives infinity for a positive source height, and the cast turns that into the largest int. Any limit would therefore be exceeded, and recomputing from a zero source width would give an image of width zero, which is worse than useless. There is no ratio to preserve in that case, so I keep the slot width and limit only the height: 524 by 500 in the example. Without a limit that case behaves exactly as it does now.

I express the limit in pixels, because the width and height computed here are pixels already and the spacing is converted before it is used. Zero or a negative value means no limit, which gives the four-argument constructor a natural value to pass on and spares callers a special case. The comment at the top says the width is the scaled display width minus gutters, and that is no longer the whole story once a limit applies, so it has to mention the exception. The height comment should say that its figure comes before any limit.

A test should pin the four-argument result at 524 by 786 for the example, 334 by 500 with a limit of 500, and no change when the limit is exactly 786, since only a greater height triggers it. It should also cover a zero source width with a limit, and a limit of zero or below behaving like none.

@@ -1,7 +1,9 @@
 /*
  * Builds display-sized image descriptors from CMS image data. The width is the display width
  * scaled by the span factor, minus one small-spacing gutter per nesting level, and the height
- * keeps the source aspect ratio. Only map(BaseCmsImage) produces output, so callers such as the
+ * keeps the source aspect ratio. A mapper built with a maximum height narrows any image that
+ * would be taller, so that it fits the limit with the same aspect ratio.
+ * Only map(BaseCmsImage) produces output, so callers such as the
  * nav tree mapper pass BaseCmsImage instances directly.
  */
 package com.prisarel.appui.basetemplate.mapper;
@@ -18,13 +20,29 @@
 
     private static final String TAG = "MasterImageMapper";
 
+    /** Maximum height value that leaves the image height unrestricted. */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    private final int maxImageHeight;
+
     @Override
     protected Class<BaseCmsImage> getItemClass() {
         return BaseCmsImage.class;
     }
 
     public MasterImageMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
+        this(urlPrefix, spanFactor, nestingLevel, currentIndex, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a mapper whose images are never higher than the given limit.
+     *
+     * @param maxImageHeight maximum image height in pixels; zero or less means no limit
+     */
+    public MasterImageMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex,
+                             int maxImageHeight) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -34,9 +52,19 @@
         // converting to 8 px gives ceil(540) - 16 = 524.
         int imageWidth = (int) Math.ceil(CoreLib.getDisplayWidth() * spanFactor) -
                 (nestingLevel * Utils.dpToPx(RemoteConfigManager.getInstance().getBaseSpacingSmall()));
-        // Height scales the source height by the width ratio. With a 600-high, 400-wide source and
-        // width 524, this is ceil(600 * 1.31) = 786.
+        // Before any limit, height scales the source height by the width ratio. With a 600-high,
+        // 400-wide source and width 524, this is ceil(600 * 1.31) = 786.
         int imageHeight = (int) Math.ceil((double) item.getHeight() * ((double) imageWidth / item.getWidthAsInt()));
+        if (maxImageHeight > NO_HEIGHT_LIMIT && imageHeight > maxImageHeight) {
+            // With the same source and a limit of 500, the width becomes
+            // ceil(500 * 400 / 600) = 334. Without a usable source width there is no ratio to
+            // keep, so only the height is limited.
+            int sourceWidth = item.getWidthAsInt();
+            if (sourceWidth > 0) {
+                imageWidth = (int) Math.ceil((double) maxImageHeight * sourceWidth / item.getHeight());
+            }
+            imageHeight = maxImageHeight;
+        }
         AppLogger.debug(TAG, "Image details   " + CoreLib.getActualWidth() + "    " + nestingLevel + "    " + imageHeight + "    " + imageWidth + "    ");
         MasterImage cmsImage = new MasterImage();
         cmsImage.setPath(item.getPath());
